The selfie collage test can pass or fail for the wrong reasons. If a layout with the requested cell count is missing from the list, the picker does nothing and the test breaks later on an unrelated line. A tap that opens no camera ends in a bare null error. Only one margin of the frame is tapped. hitTest counts y from the bottom while getCell counts from the top, yet that flip is only checked on a few fixed points of the six-cell layout. Failures should point at their cause, and all three layouts should be held to hitTest's rules.

The main test walks the selfie screen through layouts of one, three and six cells. For each cell it calls shoot, which taps the middle of the cell, plays the camera and hands the result back. At the end it saves and samples the collage. The second test checks hitTest and the RowSplitLayout geometry against fixed numbers. Both tests rest on helpers that assume things they never check, and the hitTest rules they claim are only checked on one layout.

pickLayout loops over the layout list and clicks the first child whose tag has the requested cell count. If no child matches, the loop ends and the method returns quietly. The test then goes on with whatever layout was shown before. The next shoot asks frame.layout.getCell for an index the old layout probably does not have, so the failure appears in the wrong place and with the wrong message. The method also never confirms that the click reached the frame. So I want pickLayout to fail with a message naming the cell count when nothing matches. After the click it should assert that frame.layout now has that many cells. That means passing the frame in. The helper is private, so its three call sites in the main test are the only ones to change.

shoot dereferences getNextStartedActivityForResult().intent at once. If the tap landed in a gap, or the view mapped the touch to the wrong cell and that cell refused to shoot, the result is a NullPointerException with nothing pointing at the cell. I want it to keep the ShadowActivity.IntentForResult in a local and assert it is not null with the cell number in the message. It should also assert that the camera intent carries an output Uri before openOutputStream is asked to open it. IntentForResult is a public nested class of ShadowActivity, so I need one import for it. assertNotNull and fail need static imports next to the existing ones.

The margin check taps only at x = 2 px, mid-height. The frame is said to miss margins, and every layout seen so far keeps its cells 0.02 from each edge. A frame that wrongly mapped the right or bottom edge, for example by flipping x, would still pass. So I add taps 2 px in from the right, top and bottom edges, next to the existing one, ahead of the same assertNull. With the w360dp-h640dp-xhdpi qualifiers the frame is a few hundred pixels across, so 2 px is well under a hundredth of either side. The taps land in the margin for any layout with margins like these. The single assertNull still suffices, because a started activity from any of the four taps would make the next one non-null.

listFiles returns null when the directory does not exist, and then saved.length throws. A plain assertNotNull on saved before the length check turns that into a readable failure without loosening anything.

The larger gap is in the hitTest test. Its javadoc states that hitTest counts y from the bottom, and assertCell shows that getCell's top is measured from the top. For RowSplitLayout {1, 2}, cell 1 has top 0.02 and cell 2 has top 0.51, so cell 1 sits above cell 2. Yet RowSplitLayout's hitTest and ReversedRowSplitLayout's hitTest are never called. If either forgot the flip, cells 1 and 2 of the row layout would swap under a finger. The only guard would be the main test's colour check, and that fails far from the cause.

Concretely, cell 1 of rows spans x 0.51 to 0.98 and top-based y 0.02 to 0.49. Its centre is (0.745, 0.255) from the top, which is (0.745, 0.745) for hitTest. So rows.hitTest(0.745f, 0.745f) must give 1 and rows.hitTest(0.745f, 0.255f) must give 2. A hitTest that did not flip y would return 2 and 1 for those two points. Cell 0 fills the left column from top-based 0.02 to 0.98, so (0.25, 0.5) gives 0 either way. The reversed layout's cell 2 spans the full width from top-based 0.51 to 0.98, which is bottom-based 0.02 to 0.49. So reversed.hitTest(0.5f, 0.255f) must give 2.

The same numbers fix the gaps and margins. The left column ends at 0.02 + 0.47 = 0.49 and the right one starts at 0.51, so x = 0.5 misses. In the right column cell 1 ends at top-based 0.49 and cell 2 starts at 0.51, so (0.745, 0.5) misses. Because 0.5 maps to itself under the flip, this point also holds if the flip were wrong. The right margin starts at 0.98, so (0.99, 0.5) misses. Every cell of rows starts at top-based 0.02 or later, so bottom-based 0.99 misses. In the reversed layout cell 2 starts at top-based 0.51, so the row above it should end at 0.49. That makes (0.25, 0.5) a miss. Cell 2 ends at 0.98, so bottom-based 0.01 misses.

Fixed points only cover what I can derive by hand. So I also want a helper that walks every cell of a layout, takes the cell's centre from getCell, turns its y into 1 - y, and asserts that hitTest returns that cell. This covers the six-cell layout, whose cell rectangles the test never states, and the reversed layout's cells 0 and 1, whose exact rectangles I would only be guessing at. The main test already demands that a tap at each cell's centre shoots that very cell. So the frame probably converts view y to the bottom-up form before calling hitTest, and this helper states that contract directly on the layouts.

I keep the helper to centres only and put no margin checks in it. The six-cell layout's right column starts lower by the gap, so I cannot be sure where its edges lie without reading the class. A margin point derived from the wrong assumption would make the test wrong rather than sharper. The six-cell margins stay covered by the existing hitTest(0.01f, 0.5f) check and by the new frame taps.

I could check geometry from the main test through the view alone. But a failure there says only that a colour is off. A failure in the hitTest test names the layout rule that broke, and that is what the helpers should report.

Nothing in the checks gets looser. Every existing assertion stays, the near tolerance stays at 40 per channel, and the shot drawn in shoot is unchanged. The only signature that changes is the private pickLayout, and nothing outside the test class can call it.

One edge worth noting is the boundary values. Points like x = 0.5 lie 0.01 inside a 0.02 gap, so a hitTest with inclusive or exclusive edges gives -1 either way. The flipped centre of each cell lies at least 0.1 from any edge, so float rounding cannot push it across a boundary.

@@ -1,8 +1,10 @@
 package com.bralavex.lovephotoframes.photo.corephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,18 +62,23 @@
         CameraSelfieActivity.FrameView frame = selfie.findViewById(R.id.selfieFrame);
 
         // a shot stays with its cell number when another layout is chosen
-        pickLayout(list, 1);
+        pickLayout(list, frame, 1);
         shoot(selfie, frame, 0);
-        pickLayout(list, 3);
+        pickLayout(list, frame, 3);
         shoot(selfie, frame, 1);
         shoot(selfie, frame, 2);
-        pickLayout(list, 6);
+        pickLayout(list, frame, 6);
         for (int i = 3; i < 6; i++) shoot(selfie, frame, i);
+        // the margin on every side of the frame shoots nothing
         tap(frame, 2, frame.getHeight() / 2f);
+        tap(frame, frame.getWidth() - 2, frame.getHeight() / 2f);
+        tap(frame, frame.getWidth() / 2f, 2);
+        tap(frame, frame.getWidth() / 2f, frame.getHeight() - 2);
         assertNull(shadowOf(selfie).getNextStartedActivityForResult());
 
         selfie.findViewById(R.id.selfieSave).performClick();
         File[] saved = BaseMediaActivity.getAlbumDir(selfie).listFiles();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         Bitmap collage = BitmapFactory.decodeFile(saved[0].getPath());
         for (int i = 0; i < 6; i++) {
@@ -98,23 +106,52 @@
         CellLayout reversed = new ReversedRowSplitLayout(new int[]{1, 2});
         assertEquals(3, reversed.getCellCount());
         assertCell(reversed.getCell(2), 0.02f, 0.51f, 0.96f, 0.47f);
+
+        // getCell counts top from the top, hitTest counts y from the bottom
+        assertEquals(0, rows.hitTest(0.25f, 0.5f));
+        assertEquals(1, rows.hitTest(0.745f, 0.745f));
+        assertEquals(2, rows.hitTest(0.745f, 0.255f));
+        assertEquals(2, reversed.hitTest(0.5f, 0.255f));
+        // gaps between cells and the outer margins miss
+        assertEquals(-1, rows.hitTest(0.5f, 0.5f));
+        assertEquals(-1, rows.hitTest(0.745f, 0.5f));
+        assertEquals(-1, rows.hitTest(0.99f, 0.5f));
+        assertEquals(-1, rows.hitTest(0.25f, 0.99f));
+        assertEquals(-1, reversed.hitTest(0.25f, 0.5f));
+        assertEquals(-1, reversed.hitTest(0.5f, 0.01f));
+        assertHitsEveryCell(six);
+        assertHitsEveryCell(rows);
+        assertHitsEveryCell(reversed);
     }
 
-    private static void pickLayout(ViewGroup list, int cells) {
+    /** The middle of every cell, with y turned to hitTest's bottom-up count, hits that cell. */
+    private static void assertHitsEveryCell(CellLayout layout) {
+        for (int i = 0; i < layout.getCellCount(); i++) {
+            RectF cell = layout.getCell(i);
+            assertEquals("cell " + i, i, layout.hitTest(cell.left + cell.right / 2, 1 - (cell.top + cell.bottom / 2)));
+        }
+    }
+
+    private static void pickLayout(ViewGroup list, CameraSelfieActivity.FrameView frame, int cells) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((CellLayout) list.getChildAt(i).getTag()).getCellCount() == cells) {
                 list.getChildAt(i).performClick();
+                assertEquals("layout of " + cells + " cells", cells, frame.layout.getCellCount());
                 return;
             }
         }
+        fail("no layout of " + cells + " cells in the list");
     }
 
     /** Taps the middle of the cell and plays the camera: a shot of the cell's colour between black edges. */
     private static void shoot(Activity activity, CameraSelfieActivity.FrameView frame, int i) throws Exception {
         RectF cell = frame.layout.getCell(i);
         tap(frame, (cell.left + cell.right / 2) * frame.getWidth(), (cell.top + cell.bottom / 2) * frame.getHeight());
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("cell " + i + " started no camera", started);
+        Intent camera = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("cell " + i + " camera has no output", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.BLACK);
         Paint paint = new Paint();
